The ZenreRex button on the title screen sits at x = w/2 + 104 on the options/quit row. As far as I know, that is exactly where vanilla puts its 20-pixel accessibility button, so the two overlap. In narrow windows the 60-pixel button also runs past the right edge.

There is also no clickable way to reach the editor once in a world: only the M key opens it, and only when no screen is open.

The entry button should sit clear of vanilla widgets at any window size. It should also be offered on the pause menu.

Today `onScreenInit` does one thing. When the screen is a `class_442`, it builds a button labelled "ZenreRex" at `w / 2 + 104, h / 4 + 48 + 72 + 12`, sized 60 by 20. The click handler constructs a fresh `EditorScreen` and hands it to `method_1507`. Every other screen is ignored.

The comment works through the numbers for an 854 by 480 window and gets x=531, y=252. Those offsets mirror the vanilla title layout. The main column starts at h/4+48, and the options/quit row is 72+12 below that. The accessibility icon button is 20 wide and, as far as I know, sits at x = w/2 + 104 on that same row.

So our button's left edge coincides with the accessibility button's left edge. For the first 20 pixels of our button, two widgets cover the same area. Which one gets the click depends on the order in which they were added, and the accessibility icon is partly hidden.

The second problem is width. Nothing in the placement looks at `w` except to halve it. At a GUI width of 320, the button spans x=264 to 324, which is four pixels beyond the right edge. The 20-pixel overlap with the accessibility button is still there as well.

The third problem is reach. `onEndTick` opens the editor when `openEditor.method_1436()` fires and `client.field_1755` is null. Key mappings are consumed only while no screen is open, so a player who has paused has no clickable way in. On the title screen we already offer a button, so the pause menu is the obvious missing spot. The loader glue already routes every screen-init event through `onScreenInit`, so no loader needs to change.

For the title screen, I keep the same row, because the button belongs with the vanilla controls. I move it one accessibility-button width plus a small gap to the right: x = w/2 + 104 + 20 + 4.

Before using that position, I check that the button plus a trailing gap still ends inside the window, and that the row is not below the bottom edge. If either check fails, the button goes to the top-right corner instead. On the vanilla title screen that corner holds nothing. The bottom-right corner is not an option there, because the copyright line sits along the bottom.

For the pause menu, a `class_433`, I do not try to follow the centred button grid. Its position comes from vanilla's layout code and shifts with the button set. The bottom-right corner, inset by the same gap, stays free of that column at any reasonable size.

One alternative the code itself suggests is to look at the widgets already on the screen and search for a free spot. I reject it. The callback may run before or after the screen has built its own widgets, depending on the loader event, so the child list is not reliable at that moment. Fixed arithmetic from `w` and `h` is predictable and easy to test.

The other alternative is to keep the current offset and only shorten the button. That still leaves the overlap, so I reject it too.

To keep sizes consistent, I replace the literal 60 and 20 with constants, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and add a `BUTTON_GAP` of 4 used for both the spacing and the corner inset. The placement math moves into two package-visible helpers, `titleButtonPosition` and `pauseButtonPosition`, that return an x/y pair. A private `cornerPosition` serves both corner cases. Keeping these separate from widget construction means a test can check the numbers without a running client.

If the window cannot hold the button plus a gap on each side, the corner helper returns null and `onScreenInit` adds nothing. The alternative would be a button clipped off-screen.

Because there are now two buttons and a key that all open the editor, I add a single `openEditorScreen(client)` method that performs the `method_1507` call with a new `EditorScreen`. The key loop in `onEndTick` keeps its null-screen check and calls through it. Both buttons pass `class_310.method_1551()` into it, as the old click handler did. Button construction lives in one `editorButton(x, y)` helper, so the label and size stay identical on both screens.

Here are worked examples for the title screen. At w=854 and h=480, the old position was (531, 252). The new one is x = 427 + 128 = 555 and y = 120 + 132 = 252. The check passes, since 555 + 60 + 4 = 619 is no more than 854, so the button sits at (555, 252), four pixels clear of the accessibility button's right edge at 551.

At w=320 and h=240, the old position was (264, 192), overlapping and overflowing. The new candidate x is 160 + 128 = 288. Then 288 + 64 = 352 exceeds 320, so the corner path applies, giving x = 320 − 60 − 4 = 256 and y = 4.

On the pause menu at 854 by 480, the button lands at (790, 456). Before this change, that screen had no button at all.

Other screens still get nothing, because the else branch returns early. The label, the size and the click behaviour are unchanged for the title screen. The only difference there is the position.

The class header comment and the `onScreenInit` doc comment both need updating to mention the pause menu. The old worked-example comment with x=531 becomes wrong and is replaced by one describing the new offsets.

A test should check three things:
- `titleButtonPosition(854, 480)` gives {555, 252}, and `titleButtonPosition(320, 240)` falls back to {256, 4}.
- `pauseButtonPosition(854, 480)` gives {790, 456}.
- Both helpers return null once the width drops below 68 or the height below 28.

It should also check that at the usual sizes the title result never starts before w/2+124, so it stays clear of the accessibility button. Whether the title-screen corner stays free when other mods add widgets there still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Loader-independent glue called by each loader's entry points. init sets the platform and builds
  * the runtime. The tick, HUD, screen, disconnect, stop and resource-reload callbacks route game
- * events to the recorder, editor state, scene cache and self-test. Most callbacks return early
+ * events to the recorder, editor state, scene cache and self-test. Screen init adds an editor
+ * button to the title screen and the pause menu. Most callbacks return early
  * while the runtime singleton is absent. The two key mappings are static fields that loaders
  * obtain through keyMappings.
  */
@@ -23,6 +24,11 @@
     public static final net.minecraft.class_304 toggleRecord = new net.minecraft.class_304(
             "key.zenrerex.record", net.minecraft.class_3675.class_307.field_1668,
             org.lwjgl.glfw.GLFW.GLFW_KEY_F7, "category.zenrerex");
+
+    /** Size of the editor entry button, and its distance from neighbouring widgets and edges. */
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
 
     private ZenreRexClient() {
     }
@@ -55,7 +61,7 @@
         // The loop repeats while method_1436 reports true, and the editor screen is only opened
         // while client.field_1755 is null.
         while (openEditor.method_1436()) {
-            if (client.field_1755 == null) client.method_1507(new dev.zenrerex.mc.editor.EditorScreen());
+            if (client.field_1755 == null) openEditorScreen(client);
         }
         while (toggleRecord.method_1436()) mc.recorder().toggle();
 
@@ -92,18 +98,59 @@
 
     private static boolean stopped;
 
-    /** 屏幕初始化时调用。在标题屏幕上添加一个打开编辑器的 {@code ZenreRex} 按钮。 */
+    /** 屏幕初始化时调用。在标题屏幕和暂停菜单上添加一个打开编辑器的 {@code ZenreRex} 按钮。 */
     public static void onScreenInit(net.minecraft.class_437 screen, int w, int h,
                                     java.util.function.Consumer<net.minecraft.class_4185> add) {
-        // Only the class_442 screen gets the button: with w=854 and h=480 it sits at x=531,
-        // y=120+48+72+12=252, and is 60 by 20.
+        // Only the class_442 and class_433 screens get the button; every other screen is skipped.
+        int[] pos;
         if (screen instanceof net.minecraft.class_442) {
-            add.accept(net.minecraft.class_4185.method_46430(
-                            net.minecraft.class_2561.method_43470("ZenreRex"),
-                            btn -> net.minecraft.class_310.method_1551()
-                                    .method_1507(new dev.zenrerex.mc.editor.EditorScreen()))
-                    .method_46434(w / 2 + 104, h / 4 + 48 + 72 + 12, 60, 20).method_46431());
+            pos = titleButtonPosition(w, h);
+        } else if (screen instanceof net.minecraft.class_433) {
+            pos = pauseButtonPosition(w, h);
+        } else {
+            return;
         }
+        // A window too small to hold the button gets none rather than one hanging off-screen.
+        if (pos == null) return;
+        add.accept(editorButton(pos[0], pos[1]));
+    }
+
+    /**
+     * The title screen keeps its 20-wide accessibility button at x=w/2+104 on the
+     * y=h/4+48+72+12 row, so the editor button goes one gap to the right of it: with w=854 and
+     * h=480 it sits at x=555, y=252. When the window is too narrow for that, the button moves to
+     * the top-right corner.
+     */
+    static int[] titleButtonPosition(int w, int h) {
+        int x = w / 2 + 104 + 20 + BUTTON_GAP;
+        int y = h / 4 + 48 + 72 + 12;
+        if (x + BUTTON_WIDTH + BUTTON_GAP <= w && y + BUTTON_HEIGHT <= h) return new int[]{x, y};
+        return cornerPosition(w, h, false);
+    }
+
+    /** The pause menu keeps its buttons in a centred column, so the bottom-right corner is free. */
+    static int[] pauseButtonPosition(int w, int h) {
+        return cornerPosition(w, h, true);
+    }
+
+    /** Returns the top- or bottom-right corner inset by the gap, or null if the button cannot fit. */
+    private static int[] cornerPosition(int w, int h, boolean bottom) {
+        if (w < BUTTON_WIDTH + 2 * BUTTON_GAP || h < BUTTON_HEIGHT + 2 * BUTTON_GAP) return null;
+        int x = w - BUTTON_WIDTH - BUTTON_GAP;
+        int y = bottom ? h - BUTTON_HEIGHT - BUTTON_GAP : BUTTON_GAP;
+        return new int[]{x, y};
+    }
+
+    private static net.minecraft.class_4185 editorButton(int x, int y) {
+        return net.minecraft.class_4185.method_46430(
+                        net.minecraft.class_2561.method_43470("ZenreRex"),
+                        btn -> openEditorScreen(net.minecraft.class_310.method_1551()))
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+    }
+
+    /** Opens the editor on top of whatever is shown; the key and both buttons go through here. */
+    static void openEditorScreen(net.minecraft.class_310 client) {
+        client.method_1507(new dev.zenrerex.mc.editor.EditorScreen());
     }
 
     /** 资源重新加载后调用：重新读取 Minecraft 字体，并使场景网格缓存失效。 */
